When a graph export fails with an IllegalStateException and the model is a business query adapter holding a query, the command refreshes the query and retries once. That recovery is fragile. If the retried export fails too, the adapter is never closed, so the refreshed query can stay open. If the refresh itself fails, the IOException keeps only the message and drops the underlying query exception, which hides why the refresh failed. The refreshed model should be released whether the retry succeeds or fails, and a failed refresh should keep its cause. All other export behaviour should stay as it is.

The commit step sets the graph's footers and calls the base commit. An IllegalStateException from that call is handled in one long catch block. The block fetches the model. If the model is a BusinessQueryProviderInterface, it asks for its query. If the query is non-null and the model is also a BusinessQueryAdapter, it calls refreshBusinessQuery, runs super.commit a second time, closes the adapter, and returns. In every other case the original exception is rethrown.

The comments already in that block describe two weak points. The second super.commit is not wrapped in anything, so a second IllegalStateException, or any other exception from the retry, leaves the method before the close call. The refresh has just given the adapter a live query again, so this is the path where the adapter most needs closing, and it is the path where closing is skipped. The other weak point is the IntelligentQueryException handler. It builds new IOException(iqe.getMessage()) and throws that, so the only reason the refresh failed is lost at the point where it would help most.

The close also sits in an awkward place. It happens only after a refresh and a retry that succeeded. A reader has to trace the control flow to see that it is skipped on failure. The comment on the close's own catch says "since the export has already completed". That is true only because close is unreachable when the export did not complete.

I want to keep the rules for when a retry happens exactly as they are and fix only what happens around the retry. The task asks for nothing else. So the model must still be a BusinessQueryProviderInterface, its getBusinessQuery must still be called, and a retry happens only when that query is non-null and the model is a BusinessQueryAdapter. I keep this order on purpose. Testing for BusinessQueryAdapter first would look tidier, but a provider that is not an adapter would then no longer be asked for its query. That is a small change in which calls get made, and nothing asks for it.

The catch block is the main source of the awkwardness, so I split it into small private methods, each with one job. The first, _getRefreshableQuery, takes the model and returns the query to refresh, or null when no retry applies. It keeps the same two instanceof tests and the same order. The catch then shrinks to: get the model, ask for the refreshable query, rethrow e when it is null, otherwise retry. The rethrow still hands back the very exception the base commit threw, so callers that catch IllegalStateException see no difference when the model does not qualify.

The retry itself goes into _retryWithRefreshedQuery. It refreshes first and then runs super.commit inside try/finally, with the close in the finally. Calling super.commit from a private helper is legal in Java and still reaches the base export, not this override. That matters, because calling this.commit would reset the footers and could recurse into the retry. The footers set before the first attempt stay in place, so the comment saying a retry reuses them stays true.

I chose try/finally over catching and rethrowing in the retry. The base commit can throw IOException, IllegalStateException or other runtime exceptions, and each one should reach the caller unchanged. A finally block closes the adapter on every way out of the retry without my having to list those exception types. A catch-all that wraps exceptions would change what callers get.

The close stays where it was relative to the refresh. The adapter is closed only once refreshBusinessQuery has returned. When the refresh throws, the code never reaches the try, so no close happens, as today. I thought about closing on that path too. But the task is about releasing a query that the refresh has re-opened, and a refresh that failed probably never opened one. Closing on that path would also add a call that nothing asks for.

The close is wrapped in _closeRefreshedModel, which catches ExecutionException and logs it at WARN, as the current code does. It now runs inside a finally, so the log-only handling takes on a second role: a failed close never hides the outcome of the retry. If the retry threw and close throws ExecutionException, the caller still sees the retry's exception. If the retry succeeded, the caller sees a normal return, as before. I reword the comment on that catch because "the export has already completed" is no longer always true.

The refresh goes into _refreshBusinessQuery. It builds the IOException with the same message, then attaches the IntelligentQueryException through initCause before throwing it. I use initCause and not the two-argument IOException constructor. The surrounding code uses raw List and other older idioms, and initCause works on every platform level this code is likely to target. A new IOException has no cause yet, so initCause cannot throw here. Callers that read only getMessage see the same text, and callers that walk the cause chain now reach the real reason.

Here are two cases. First, the model is a BusinessQueryAdapter with a non-null query, the first super.commit throws IllegalStateException, the refresh succeeds, and the retry throws IllegalStateException again. Today the second exception propagates and close is never called. With the new code the second exception still propagates unchanged, but close runs once first. Second, the refresh throws an IntelligentQueryException with message "query expired". Today the caller gets an IOException with message "query expired" and getCause() returns null. With the new code the message is still "query expired" and getCause() returns that IntelligentQueryException. In both cases the first IllegalStateException is still dropped once a retry starts, as it is today.

The behaviour for other models stays the same. A model that is not a query provider, or a provider whose query is null, or a provider that is not a BusinessQueryAdapter, gets the original exception rethrown with no refresh and no close. A successful first attempt never enters the catch, so nothing new happens there. I also update the header comment and the class javadoc so they say the retry closes the adapter whatever its outcome.

A test should pin down several things. With a qualifying adapter, close runs exactly once both when the retry succeeds and when it throws, and the retry's exception is the one that reaches the caller. When the refresh fails, close is never called and the IOException's cause is the query exception with the same message. For the three non-qualifying model shapes, the very same IllegalStateException instance is rethrown and neither refresh nor close happens. A close that throws ExecutionException after a failed retry must still surface the retry's exception.

@@ -4,7 +4,8 @@
  * the adapter's graph model as the command model before the base show runs. The commit step adds
  * the graph's footnotes, or a configured disclaimer, as footers and runs the base export. It
  * retries once when that export throws IllegalStateException and the model is a query adapter
- * holding a query.
+ * holding a query. Once the query has been refreshed, the adapter is closed whether the retry
+ * succeeds or fails, and a failed refresh is reported with the query exception as its cause.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.export;
 
@@ -30,6 +31,9 @@
 
 /**
  * Exports the data of a Graph object.
+ * <p>
+ * When the export fails on a business query that is no longer active, the query is refreshed
+ * and the export is retried once; the refreshed adapter is always closed after that retry.
  */
 public class ExportGraphCommand extends ExportViewerDataCommand 
 {
@@ -123,51 +127,17 @@
             // Only a BusinessQueryAdapter holding a non-null query is retried. For any other
             // model, the IllegalStateException is rethrown to the caller without a retry.
             Object model = getModel();
-            
+            BusinessQuery query = _getRefreshableQuery( model );
+            if( query == null )
+            {
+                throw e;
+            }
+
             /*
-            *  The BusinessQueryAdapter may hold a query that is no longer 
+            *  The BusinessQueryAdapter may hold a query that is no longer
             *  active. Refresh the query and retry the export once.
-            */                          
-            if( model instanceof BusinessQueryProviderInterface )
-            {
-                BusinessQuery query = 
-                    ((BusinessQueryProviderInterface)model).getBusinessQuery();
-                
-                // The query must be non-null and the model a BusinessQueryAdapter; a provider of
-                // any other type falls through to the rethrow.
-                if( ( query != null )&&( model instanceof BusinessQueryAdapter ) )
-                {
-                    try 
-                    {
-                        ((BusinessQueryAdapter)model).refreshBusinessQuery(query);
-                    }
-                    catch( IntelligentQueryException iqe )
-                    {
-                        // Only the message of the query exception is kept; the cause is not
-                        // attached.
-                        throw new IOException(iqe.getMessage());
-                    }
-                    
-                    // The retry is not wrapped, so a second IllegalStateException propagates and
-                    // the close below is skipped.
-                    super.commit(viewerData);
-                    
-                    try
-                    {
-                        // in the case of BusinessQueryAdapters, make sure the
-                        // model is closed
-                        ( ( BusinessQueryAdapter )model ).close();
-                    }
-                    catch ( ExecutionException ex )
-                    {               
-                        // A failure to close is only logged, since the export has already
-                        // completed.
-                        getLog().log( Log.WARN, ex );
-                    }
-                    return;
-                }
-            }
-            throw e;
+            */
+            _retryWithRefreshedQuery( viewerData, (BusinessQueryAdapter)model, query );
         }
     }
 
@@ -218,4 +188,102 @@
         }
         return footnotes;
     }
+
+    /**
+     * Returns the query to refresh after the export failed, or null when the model cannot be
+     * refreshed. The query is read through the provider interface, so any provider is asked for
+     * its query; only a BusinessQueryAdapter holding a non-null query yields a result.
+     *
+     * @param model the current command model
+     * @return the query to refresh, or null if no retry applies
+     */
+    private BusinessQuery _getRefreshableQuery( Object model )
+    {
+        if( !( model instanceof BusinessQueryProviderInterface ) )
+        {
+            return null;
+        }
+
+        BusinessQuery query =
+            ((BusinessQueryProviderInterface)model).getBusinessQuery();
+
+        // The query must be non-null and the model a BusinessQueryAdapter; a provider of
+        // any other type is not retried.
+        if( ( query != null )&&( model instanceof BusinessQueryAdapter ) )
+        {
+            return query;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the query of the given adapter and runs the base export once more. Once the
+     * refresh has succeeded, the adapter is closed whether the retry completes or throws, and
+     * any exception from the retry reaches the caller unchanged.
+     *
+     * @param viewerData the data passed to commit
+     * @param model the adapter whose query is refreshed
+     * @param query the query to refresh
+     * @throws IOException if the refresh or the retried export fails
+     */
+    private void _retryWithRefreshedQuery(
+        Object viewerData,
+        BusinessQueryAdapter model,
+        BusinessQuery query ) throws IOException
+    {
+        _refreshBusinessQuery( model, query );
+
+        try
+        {
+            super.commit(viewerData);
+        }
+        finally
+        {
+            // in the case of BusinessQueryAdapters, make sure the
+            // model is closed, even when the retry fails
+            _closeRefreshedModel( model );
+        }
+    }
+
+    /**
+     * Refreshes the query held by the adapter. A failure is reported as an IOException with the
+     * message of the query exception and the query exception as its cause.
+     *
+     * @param model the adapter whose query is refreshed
+     * @param query the query to refresh
+     * @throws IOException if the query cannot be refreshed
+     */
+    private void _refreshBusinessQuery( BusinessQueryAdapter model, BusinessQuery query )
+        throws IOException
+    {
+        try
+        {
+            model.refreshBusinessQuery(query);
+        }
+        catch( IntelligentQueryException iqe )
+        {
+            IOException ioe = new IOException(iqe.getMessage());
+            ioe.initCause(iqe);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Closes the adapter after a retried export.
+     *
+     * @param model the adapter to close
+     */
+    private void _closeRefreshedModel( BusinessQueryAdapter model )
+    {
+        try
+        {
+            model.close();
+        }
+        catch ( ExecutionException ex )
+        {
+            // A failure to close is only logged, so it never replaces the outcome of the
+            // retried export.
+            getLog().log( Log.WARN, ex );
+        }
+    }
 }
